EpgRowsAdapter shows every row alike, so a list of choices cannot show which one is in effect. Let owners call `markCurrent` with a row id, or null for none, to give that row a visible mark that survives `submit`. Moving the mark should not redraw unrelated rows, since remote users depend on focus staying put.

At the moment the bind code copies `row.title` and `row.subtitle` into the two text views and nothing else, so no row can look different from its neighbours unless the owner alters its texts. That is a gap for a list used as a picker. EpgMappingActivity submits a list of guide sources, including one that disables the guide, and has an `onSourceSelected` handler. The user there probably wants to see which source applies. An owner could build a marked title and call `submit` again, but `submit` ends in `notifyDataSetChanged()`, which rebinds everything and can disturb focus on a TV.

I prefer to keep the id of the current row in the adapter and let the bind code derive the title from it. A flag on `Row` would force the owner to rebuild and resubmit the list for every move of the mark. Setting the activated state on the item view would only be visible if the row's background reacts to it, which would have to be checked in the resources. A check mark in front of the title is visible in any theme, and the `Row` passed to callbacks keeps its plain title.

Take rows with ids "a" and "b" and titles "Alpha" and "Beta". Today they bind as "Alpha" and "Beta" in every case. After `markCurrent("b")` they bind as "Alpha" and "✓ Beta", and only position 1 is notified. A following `markCurrent("a")` notifies positions 0 and 1, giving "✓ Alpha" and "Beta". I pass a payload with each notification because the default item animator then reuses the same holder, so a focused row keeps its focus.

Calling with the id already marked does nothing, and null clears the mark. An id that matches no row is remembered, so the mark appears once `submit` brings that row in. Owners that never call `markCurrent` keep their present titles, because a non-null `row.id` never equals null. A test should pin down the notified positions, the null case and a mark set before `submit`.

@@ -39,6 +39,22 @@
         notifyDataSetChanged()
     }
 
+    // Id of the row shown as the current choice, or null for none. It outlives submit, so it may
+    // name a row that is not in the list yet.
+    private var currentId: String? = null
+
+    fun markCurrent(id: String?) {
+        if (id == currentId) return
+        val previous = currentId
+        currentId = id
+        rows.forEachIndexed { index, row ->
+            if (row.id == previous || row.id == id) {
+                // The payload lets the item animator reuse the holder, so a focused row keeps focus.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(b)
@@ -46,7 +62,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val row = rows[position]
-        holder.binding.title.text = row.title
+        holder.binding.title.text = if (row.id == currentId) "✓ ${row.title}" else row.title
         holder.binding.subtitle.text = row.subtitle
 
         // Copied to a local val so the null checks below smart-cast and the lambdas can call it
